The save tests for the new-stone screen leave several paths open. A missing name is checked, but a missing date is not, even though the refusal message names both fields. The refused save never asserts that the screen stays open. Nothing checks what happens when the user backs out of the picture picker without choosing a picture. The library check only looks at the first row after a single save, so it cannot tell whether every saved stone is listed. The suite should pin down these outcomes so a regression in validation, picker handling or listing shows up.

Each test starts a NewActivity with Robolectric, fills its EditTexts through the small type helper and saves by handing onOptionsItemSelected a RoboMenuItem that carries R.id.save. The first test stores a full stone and looks for "Amethyst" at position 0 of the library list. The second leaves the name empty and expects the toast "Datum und Name fehlen!" and an empty table. The third long-presses img_stone, takes the started pick intent from the ShadowActivity, answers it with RESULT_OK and a media URI, then checks the copied file and the 45 x 35 thumbnail.

The validation message names both the date and the name. The only refusal case types a date and leaves the name out. If the date check were lost, a stone with an empty date would be saved and nothing would catch it. So I want a twin case: only the name is typed, "Amethyst", with the date left empty. It should give the same toast and still leave getAllStones(false, 0, 0, "all") empty. The shared message makes it probable that one condition guards both fields. If the two are checked separately, this case is still the right one to have.

The refusal case checks the toast and the empty table but never asks whether the activity stays open. The first test already shows that a successful save finishes the activity (isFinishing is true). The opposite should hold on refusal, because otherwise the user loses what they typed. I add assertFalse(activity.isFinishing()) to both refusal cases. This is a new check and takes nothing away, so a new static import of assertFalse is needed.

The picker path is only tested with RESULT_OK. A user who backs out of the gallery gets RESULT_CANCELED, and on the platform the data intent is usually null. An onActivityResult that reads the URI without looking at the result code would fail exactly there. So the new case answers the pick intent with RESULT_CANCELED and null data. It then types a date and the name "Onyx" and saves. The save should still succeed and finish the activity. The table should hold one row whose image bytes decode, which is the placeholder the first test already relies on. The image folder should hold no file named like a copy for this stone.

For that last check I only use what the picked-picture test already states. Copies go into MainActivity.ImagePath and are named after the stone, then an underscore, digits and .jpg. For "Onyx" a copy would start with "Onyx_". listFiles can return null when the folder was never created, which is likely when nothing was ever copied. So I treat null as "no files" and only walk the array when there is one. I do not assert on getImageURI for this row, because the first test does not say what a stone without a picture keeps there.

Two tests now need the long-press and pick routine: long-press img_stone, take the next started intent, check that it is ACTION_PICK, and send the answer back. Copying those four steps into a second test invites drift, so I move them into a private static helper next to type and save. The helper takes the activity, the result code and the reply intent. The picked-picture test then reduces to one call with RESULT_OK and the mediaEntry URI. The ACTION_PICK assertion stays, now inside the helper, so the existing test keeps every check it had. The comments about the started intent and the media URI move with the code they describe.

Next is the library. The first test reads position 0 after one save. That would also pass if the list showed only the newest stone, or one row no matter how many exist. I tighten it with list.getCount() equal to 1, and I add a case that saves "Amethyst" and "Onyx" through two separate NewActivity instances. Each of those saves must finish its activity. The table must then hold 2 rows, and the Bibliothek list must have a count of 2. The library's sort order is not fixed anywhere in these tests, so I collect the names from every position into a HashSet and compare it with the set of typed names, not with a position. That needs Arrays, HashSet and Set imported next to List.

I considered asserting the order in the library, newest first or alphabetical. Nothing in the tests or their comments fixes an order. The getAllStones call passes "all" and a false flag whose meaning I would only be guessing. A set comparison checks what matters, which is that every stone appears, without tying the test to a sort the app may change on purpose.

The tests depend on each test starting with an empty table. The first test's assertEquals(1, stones.size()) already requires that, so the stones saved in the two-stone case cannot leak into the others. The picker is simulated only through the shadow, so no real gallery is involved. A null data intent is an ordinary value for receiveResult.

Here is how two inputs fare. Typing only "Amethyst" into et_name and saving is not exercised today, so nothing is pinned down for it. Under the new case the latest toast must read "Datum und Name fehlen!", the activity must not be finishing, and the table size must be 0. Cancelling the picker and saving "Onyx" with date "2026-12-17" is also not exercised today. Under the new case the save must finish, one row must exist, its image bytes must decode to a bitmap, and no entry in ImagePath may start with "Onyx_".

The header comment lists three tests in order and describes what each checks, so it would be wrong once the suite grows. I rewrite it to cover the two library checks, the two refusal cases with their open-activity check, and the two picker outcomes. Nothing existing is loosened. The first test gains a count, the refusal test gains an isFinishing check, and the picked-picture test keeps its ACTION_PICK, parent-folder, file-name, byte-equality and thumbnail assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills in NewActivity's fields, saves through the options menu and reads the result back from the
- * database with DBMemo.getAllStones. The first test checks a full save and that the library screen
- * then lists the stone. The second checks that a missing name stops the save with a toast. The
- * third long-presses the image to start the picture picker and answers its pick intent with a
- * content URI that Stones.mediaEntry resolves to a test file. It then checks the copied file and
- * the stored thumbnail.
+ * database with DBMemo.getAllStones. The first tests check a full save, and that the library screen
+ * then lists the stone, or both stones when two are saved. The next ones check that a missing name
+ * or a missing date stops the save with a toast and leaves the activity open. The picture tests
+ * long-press the image to start the picture picker. One answers its pick intent with a content URI
+ * that Stones.mediaEntry resolves to a test file and then checks the copied file and the stored
+ * thumbnail; the other cancels the picker and checks that the placeholder is kept.
  */
 package de.zentebex.stone;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,16 @@
         // Calls the activity's handler with a fake menu item that carries the save id, so no menu
         // needs to be shown.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    }
+
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Long-pressing the image starts an activity for a result, and its intent is then taken
+        // from the shadow.
+        activity.findViewById(R.id.img_stone).performLongClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadow.receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -71,7 +86,30 @@
         assertNotNull(BitmapFactory.decodeByteArray(stone.getImage(), 0, stone.getImage().length));
 
         ListView list = Robolectric.setupActivity(Bibliothek.class).findViewById(R.id.lv_stones);
+        assertEquals(1, list.getCount());
         assertEquals("Amethyst", ((tab_stones) list.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void everySavedStoneIsListedInTheLibrary() {
+        String[] names = {"Amethyst", "Onyx"};
+        for (String name : names) {
+            NewActivity activity = Robolectric.setupActivity(NewActivity.class);
+            type(activity, R.id.et_datum, "2026-12-17");
+            type(activity, R.id.et_name, name);
+            save(activity);
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals(2, Stones.db().getAllStones(false, 0, 0, "all").size());
+
+        // The library's order is not fixed here, so only the set of listed names is compared.
+        ListView list = Robolectric.setupActivity(Bibliothek.class).findViewById(R.id.lv_stones);
+        assertEquals(2, list.getCount());
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            listed.add(((tab_stones) list.getItemAtPosition(i)).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), listed);
     }
 
     @Test
@@ -80,7 +118,19 @@
         type(activity, R.id.et_datum, "2026-12-17");
         save(activity);
         assertEquals("Datum und Name fehlen!", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the activity open, so the typed fields are not lost.
+        assertFalse(activity.isFinishing());
         // The refused save leaves the table without a row.
+        assertEquals(0, Stones.db().getAllStones(false, 0, 0, "all").size());
+    }
+
+    @Test
+    public void stoneWithoutDateIsNotSaved() {
+        NewActivity activity = Robolectric.setupActivity(NewActivity.class);
+        type(activity, R.id.et_name, "Amethyst");
+        save(activity);
+        assertEquals("Datum und Name fehlen!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertEquals(0, Stones.db().getAllStones(false, 0, 0, "all").size());
     }
 
@@ -88,15 +138,9 @@
     public void pickedPictureIsWrittenIntoTheImageFolder() throws Exception {
         File picked = Stones.picture("picked.jpg");
         NewActivity activity = Robolectric.setupActivity(NewActivity.class);
-        ShadowActivity shadow = shadowOf(activity);
-        // Long-pressing the image starts an activity for a result, and its intent is then taken
-        // from the shadow.
-        activity.findViewById(R.id.img_stone).performLongClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The reply's data is a media URI. Stones.mediaEntry answers a query on that URI with the
         // test file's path.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Stones.mediaEntry(picked)));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Stones.mediaEntry(picked)));
 
         type(activity, R.id.et_datum, "2026-12-17");
         type(activity, R.id.et_name, "Rosen-Quarz");
@@ -116,4 +160,29 @@
         assertEquals(45, thumbnail.getWidth());
         assertEquals(35, thumbnail.getHeight());
     }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        NewActivity activity = Robolectric.setupActivity(NewActivity.class);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+
+        type(activity, R.id.et_datum, "2026-12-17");
+        type(activity, R.id.et_name, "Onyx");
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        List<tab_stones> stones = Stones.db().getAllStones(false, 0, 0, "all");
+        assertEquals(1, stones.size());
+        tab_stones stone = stones.get(0);
+        // The row holds the placeholder's bytes, which decode.
+        assertNotNull(BitmapFactory.decodeByteArray(stone.getImage(), 0, stone.getImage().length));
+        // No copy was written for the stone; the folder may not even exist.
+        File[] files = MainActivity.ImagePath.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertFalse(file.getName().startsWith("Onyx_"));
+            }
+        }
+    }
 }
